Five of the map-returning query methods each carry their own copy of the same cursor-reading loop. They read the requested field names from each row, unescape message_detail, collect the rows, then close the cursor and the database. The three-argument getdata, getdataMore, getdataNull and getdataMoreNull repeat it line for line, and the group query has a near copy. Any fix to how rows are read or escaped has to be made five times and can easily drift between them. The row reading should live in one place. Every query must return exactly what it returns today.

Five of the helper's public methods that return a List of Map share this loop: the three-argument getdata, the two-argument getdata(fields, id) for groups, getdataMore, getdataNull and getdataMoreNull. Apart from the message_detail branch that the group query lacks, they differ only in how they build the SQL and its arguments. Once the Cursor comes back from rawQuery, all five do the same work. Each creates an ArrayList, walks the cursor with moveToNext, and makes a HashMap per row with one entry per key of fields, holding cursor.getString at that column's index. Each then adds the map to the list, closes the cursor, closes the database through getReadableDatabase().close() and returns the list.

Four of them also share the message_detail special case. When the key is message_detail, the string goes through sqliteUnescape before it is stored. That is the read half of the slash escaping that CreateData and updateData apply on write. The group query has no such branch, but it is otherwise the same loop.

The cause of the duplication is plain. Each query grew its own copy of the loop, so the unescape rule and the order in which things are closed now exist in five places. If someone later changes how message_detail is unescaped, or how a null column is handled, they have to find every copy. Missing one would make the same stored row read differently depending on which method fetched it. That inconsistency would be quiet, because all these methods return untyped maps of strings.

What I want is one private method that takes the open Cursor and the fields map and does everything from the empty list to the returned list. That includes closing the cursor and the database. Each query method then shrinks to building its SQL, calling rawQuery, and returning what the new method gives back. The list declaration at the top of each method goes away with the loop, since nothing else in those methods touches the list.

I considered a narrower helper that only turns one row into a map, so each method keeps its own while loop and close calls. The code itself argues against it. The close sequence of cursor.close() followed by getReadableDatabase().close() is as duplicated as the loop, and in all five methods it comes right after the loop with nothing in between. Leaving it in each method would keep three repeated lines per method for no benefit. Putting the closing in the shared method keeps the rule that no handle stays open between calls in one spot.

I also considered letting the SQL building move into the shared method, since getdata and getdataNull build their where clause the same way through bindWhere. I am leaving that alone. The five methods build their statements genuinely differently. One uses an optional and-joined where clause with or without ordering. One pastes head and tail fragments with bound or no arguments. The group query is a fixed statement. Merging them would mean parameters that switch behaviour, which is harder to read than what is there now.

Folding the group query into the same helper needs care, because it never unescapes. Its statement selects only group_id, group_name and group_type, and its javadoc requires the keys of fields to be among those three. So message_detail can never be a valid key there. The unescape branch in the shared method never fires for it, and every value goes through the plain getString branch exactly as today.

If a caller did pass message_detail as a key, getColumnIndex would return -1 for the unselected column. The getString call then fails before any unescaping could happen. That is the same failure point the current loop reaches with its own getString call. Behaviour for correct and incorrect callers alike is unchanged.

Now some concrete values. Take a TEACHER_MESSAGE row whose message_detail was written by CreateData from a_b'. It is stored as a/_b' and its message_time is 100. Call getdata3 or getdataNull with params {user_id=7} and fields holding message_detail and message_time. Today the loop produces a map with message_detail=a_b' and message_time=100, because sqliteUnescape turns a/_b' back into a_b'. With the shared method, the same key walk runs the same branch on the same cursor row, so the map is identical. The list order is untouched, because the order by message_time desc in getdata and getdataMore is still part of the SQL each method builds before the call.

A second example is the group query with id 5 and fields holding group_id and group_name. Suppose a matching row has group_id g1 and group_name x/_y. Today the result is one map with group_id=g1 and group_name=x/_y, with the slash kept, because that loop never unescapes. Through the shared method, neither key equals message_detail, so the else branch stores the raw strings. The result is again group_id=g1 and group_name=x/_y.

For edge cases, an empty cursor gives an empty list in both versions, and both still close the cursor and the database. A null message_detail column makes sqliteUnescape throw on null. Today that throws inside whichever query method runs, and it will throw inside the shared method instead, with the cursor left open in both cases, just as now. An exception from getColumnIndex or getString likewise still escapes before any closing, exactly as in the current loops. I am not adding a try or finally, because that would change behaviour the task does not ask for.

The shared method must be an instance method rather than static, because it calls getReadableDatabase. It returns a raw List of Map to match the signatures the five public methods already have. I am placing it next to bindWhere, the other private helper the query methods share. The javadoc on bindWhere does not need to change. The comments on getdata, getdataMore, getdataNull and getdataMoreNull describe what rows come back and in what order, and those stay true. I will document the new method with what it reads, which key it unescapes and what it closes.

A test should pin down that each of the four unescaping methods returns a message_detail exactly as originally given to CreateData. Text with slashes, underscores and quotes makes a good case. It should also check that the group query returns group_name values verbatim, slashes included, and that it still filters on non-empty group_id and the huanxin_group_switch rule. A further useful check is that a second query right after the first still works, since each method must leave the shared helper usable after closing.

@@ -235,7 +235,6 @@
 		// Only the keys of fields are read: each names a column copied into the row map as a
 		// string. With a null or empty params map every row comes back unordered; otherwise rows
 		// are filtered by and-joined equality and sorted newest message_time first.
-		List<Map> list = new ArrayList<Map>();
 		String sql = "select * from " + TABLE_NAME;
 		String[] args = null;
 		if (params != null && params.size() > 0) {
@@ -249,21 +248,7 @@
 			sql += " order by message_time desc";
 		}
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
-		while (cursor.moveToNext()) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			for (String key : fields.keySet()) {
-				if (key.equals("message_detail")) {
-					item.put(key,
-							sqliteUnescape(cursor.getString(cursor.getColumnIndex(key))));
-				} else {
-					item.put(key, cursor.getString(cursor.getColumnIndex(key)));
-				}
-			}
-			list.add(item);
-		}
-		cursor.close();
-		getReadableDatabase().close();
-		return list;
+		return readRows(cursor, fields);
 	}
 
 	/**
@@ -272,8 +257,8 @@
 	 * only those are selected.
 	 */
 	public List<Map> getdata(Map<String, Object> fields, String id) {
-		List<Map> list = new ArrayList<Map>();
-
+		// message_detail is never among the selected columns, so readRows stores every value as
+		// read.
 		String sql = "SELECT group_id,group_name,group_type FROM TEACHER_GROUPLISTID "
 				+ " where "
 				+ " group_id !='' and user_id = ?"
@@ -281,16 +266,7 @@
 				+ " or huanxin_group_switch is null)";
 		Cursor cursor = getReadableDatabase().rawQuery(sql,
 				new String[] { String.valueOf(id) });
-		while (cursor.moveToNext()) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			for (String key : fields.keySet()) {
-				item.put(key, cursor.getString(cursor.getColumnIndex(key)));
-			}
-			list.add(item);
-		}
-		cursor.close();
-		getReadableDatabase().close();
-		return list;
+		return readRows(cursor, fields);
 	}
 
 	/**
@@ -300,26 +276,11 @@
 	 */
 	public List<Map> getdataMore(String TABLE_NAME, String head, String tail,
 			Map<String, Object> fields, String... args) {
-		List<Map> list = new ArrayList<Map>();
 		String sql = "select * from " + TABLE_NAME + " where ";
 		sql += head + tail;
 		sql += " order by message_time desc";
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
-		while (cursor.moveToNext()) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			for (String key : fields.keySet()) {
-				if (key.equals("message_detail")) {
-					item.put(key,
-							sqliteUnescape(cursor.getString(cursor.getColumnIndex(key))));
-				} else {
-					item.put(key, cursor.getString(cursor.getColumnIndex(key)));
-				}
-			}
-			list.add(item);
-		}
-		cursor.close();
-		getReadableDatabase().close();
-		return list;
+		return readRows(cursor, fields);
 	}
 
 	/**
@@ -328,7 +289,6 @@
 	 */
 	public List<Map> getdataNull(String TABLE_NAME, Map<String, Object> params,
 			Map<String, Object> fields) {
-		List<Map> list = new ArrayList<Map>();
 		String sql = "select * from " + TABLE_NAME;
 		String[] args = null;
 		if (params != null && params.size() > 0) {
@@ -338,21 +298,7 @@
 					+ where.toString().substring(0, where.toString().length() - 4);
 		}
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
-		while (cursor.moveToNext()) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			for (String key : fields.keySet()) {
-				if (key.equals("message_detail")) {
-					item.put(key,
-							sqliteUnescape(cursor.getString(cursor.getColumnIndex(key))));
-				} else {
-					item.put(key, cursor.getString(cursor.getColumnIndex(key)));
-				}
-			}
-			list.add(item);
-		}
-		cursor.close();
-		getReadableDatabase().close();
-		return list;
+		return readRows(cursor, fields);
 	}
 
 	/**
@@ -361,25 +307,10 @@
 	 */
 	public List<Map> getdataMoreNull(String TABLE_NAME, String head, String tail,
 			Map<String, Object> fields) {
-		List<Map> list = new ArrayList<Map>();
 		String sql = "select * from " + TABLE_NAME + " where ";
 		sql += head + tail;
 		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			for (String key : fields.keySet()) {
-				if (key.equals("message_detail")) {
-					item.put(key,
-							sqliteUnescape(cursor.getString(cursor.getColumnIndex(key))));
-				} else {
-					item.put(key, cursor.getString(cursor.getColumnIndex(key)));
-				}
-			}
-			list.add(item);
-		}
-		cursor.close();
-		getReadableDatabase().close();
-		return list;
+		return readRows(cursor, fields);
 	}
 
 	/**
@@ -465,6 +396,30 @@
 		String sql = "delete from " + TABLE_NAME;
 		getWritableDatabase().execSQL(sql);
 		getReadableDatabase().close();
+	}
+
+	/**
+	 * Shared row reader of the map-returning queries: each row becomes a map holding, for every
+	 * key of fields, that column's string, with message_detail passed through sqliteUnescape. The
+	 * map values of fields are never read. Closes the cursor and the database before returning.
+	 */
+	private List<Map> readRows(Cursor cursor, Map<String, Object> fields) {
+		List<Map> list = new ArrayList<Map>();
+		while (cursor.moveToNext()) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			for (String key : fields.keySet()) {
+				if (key.equals("message_detail")) {
+					item.put(key,
+							sqliteUnescape(cursor.getString(cursor.getColumnIndex(key))));
+				} else {
+					item.put(key, cursor.getString(cursor.getColumnIndex(key)));
+				}
+			}
+			list.add(item);
+		}
+		cursor.close();
+		getReadableDatabase().close();
+		return list;
 	}
 
 	/**
